The small bit-mask operations in LockZ are harder to read than they should be. The add, sub, isAllTrue and isTrue methods bury one operator each under redundant parentheses and stray spacing, and both checks spell out the same masking. In toString the "LOCK." prefix is repeated in every branch, while equals and hashCode take several steps for what is a single expression. Please simplify these methods so that each rule is stated once and reads at a glance. Results must stay exactly as they are, including the texts and hash values, because lock checks across the program depend on them.

LockZ wraps one long, bset, and nearly every method I am looking at does a single thing to it. The trouble is not that any of them is wrong. It is that the single thing is hard to spot. In isAllTrue the expression is ( ( ( bset)&( bit)) == bit), which needs its brackets counted before it can be trusted, and isTrue has the same shape with a different comparison at the end. For a class whose whole job is bit logic, that is the part that ought to be plainest.

The mutators have the same noise in a milder form. The add method writes bset|=( bit ) and sub writes bset&=( ~bit ), with parentheses that do nothing and bodies set one column deeper than in the checks. A compound assignment already evaluates its right side as a whole, so bset |= bit and bset &= ~bit mean precisely the same. Both operands are long, so no widening or narrowing hides in the brackets either. The comments there explain useful behaviour, and I keep their wording, only aligning them with the rest.

The two checks share a real piece of duplication: each one computes the bits that bset and the argument have in common, then asks its own question of the result. I want that masking in one private method, commonBits, so that isAllTrue becomes a comparison of the common bits with bit and isTrue a comparison with 0. The difference between "all" and "any" is then the only thing left in each method, and that difference is what a reader needs to see.

I considered expressing one check through the other, but they do not reduce to each other. With an argument of 0, isAllTrue is always true and isTrue is always false, so neither is a negation or a special case of the other. The comments in both methods already record that behaviour, and it follows from the new expressions as well, since the common bits of anything with 0 are 0. Those comments therefore stay as they are.

A worked case helps to confirm it. Take bset 2 and an argument of 3. Today isAllTrue computes 2 & 3, gets 2, compares it with 3 and returns false, while isTrue compares the same 2 with 0 and returns true. Afterwards commonBits(3) gives 2 and both comparisons come out the same way. With bset 3 and an argument of 1, the common bits are 1 and both methods return true, before and after.

In toString the repetition is textual. Five return statements each carry the "LOCK." prefix, four for the constants and one for the fallback. I split the job in two: toString puts the prefix in front, and a private constantName picks the bare name. The comparisons against LockC.bsetNO, bsetYES, bsetIF_FREE and bsetFORCE remain in their present order, so if two of those values ever coincided, the same one would still win.

The obvious alternative for toString is a static table mapping values to names. I do not want that here. Callers compare with LockC.NO and LockC.IF_FREE through equals, so LockC probably holds LockZ instances of its own. A static table in LockZ reading from LockC would then tie the initialisation of the two classes together, and whichever loads first could matter. Plain comparisons made at call time avoid that question altogether, and four names hardly justify a lookup structure. A switch is no option either, because Java does not allow one on a long.

The fallback deserves care, since it is the case most easily lost when text is split up. A combined value of 3, which the existing comment describes as YES plus FORCE, matches no single constant and yields "LOCK.unknown" today. Under the new code constantName returns "unknown" and the prefix completes it to the same text. The comment moves with the comparisons and has to quote the bare word, otherwise it would describe a return value that the method no longer has. One small internal difference is that the text is now assembled on each call instead of being a literal. The characters are equal, and only a comparison by reference could tell, which would be a mistake for strings anyway.

For equals, the nested block with a local variable and a trailing return false collapses into one condition: rhs is a LockZ and its bset matches. The short-circuit matters, because the cast must only run once instanceof has succeeded. Null still fails instanceof and gives false, and a subclass instance with the same bits still compares equal. This is the method I am most careful about, as the database helpers and workflow code decide whether to lock by asking lockZ.equals(LockC.NO).

The hashCode method sets a variable to 3, multiplies it by 97, adds the folded value and returns it. Nothing ever varies about the starting 3, so the variable only adds steps. I keep the factors visible as 97 * 3 rather than writing 291, because the comment explains its example in those terms. For bset 1 the result is 292 both ways. For bset -1 the two halves cancel in the exclusive or, the fold is 0, and both forms give 291. Swapping in a library hash would be shorter still, but I see no reason to disturb the arithmetic.

Everything new is private, so nothing is added to what other code can call, and the public methods keep their names, parameter types and return types. The helpers read the bset field directly, as the present expressions do, rather than going through an accessor that a subclass might override. The serializers read and write bset as a field, and nothing here touches its name, type or meaning, so stored and transmitted values are unaffected.

A test should pin the behaviour at its edges rather than the new structure. I would check add and sub with 0, then 1, then 2, including a repeated add and a sub of a bit that is not set. Both checks need an argument of 0, a partial overlap and a full one. The toString texts should be asserted for all four constants and for 3. Finally, equals should be exercised with null, a foreign type, and equal and different bits, and hashCode with 1 and -1, expecting 292 and 291.

@@ -36,11 +36,11 @@
    * 
    * @param bit hinzuzuf&uuml;gender Wert
    */
-  public void add( long  bit )
+  public void add(long bit)
   {
-     // OR leaves bits already set unchanged, so adding twice is harmless. Example: 0, add 1, then
-     // add 2 gives 3.
-     bset|=( bit ) ;
+    // OR leaves bits already set unchanged, so adding twice is harmless. Example: 0, add 1, then
+    // add 2 gives 3.
+    bset |= bit;
   }
 
   /**
@@ -48,11 +48,11 @@
    * 
    * @param bit zu entfernender Wert
    */
-  public void sub( long  bit )
+  public void sub(long bit)
   {
-     // Only the given bits are cleared. Example: 3 with sub 1 gives 2; sub of a bit that is not
-     // set changes nothing.
-     bset&=( ~bit ) ;
+    // Only the given bits are cleared. Example: 3 with sub 1 gives 2; sub of a bit that is not
+    // set changes nothing.
+    bset &= ~bit;
   }
 
   /**
@@ -63,10 +63,10 @@
    * @return <code>true</code>, wenn alle Werte gesetzt sind<br>
    *         <code>false</code> sonst 
    */
-  public boolean isAllTrue( long  bit )
+  public boolean isAllTrue(long bit)
   {
     // With bit 0 this is always true, because any value AND 0 equals 0.
-    return ( ( ( bset)&( bit)) == bit) ;
+    return commonBits(bit) == bit;
   }
 
   /**
@@ -77,10 +77,22 @@
    * @return <code>true</code>, wenn mindestens ein Bit gesetzt ist<br>
    *         <code>false</code> sonst 
    */
-  public boolean isTrue( long  bit )
+  public boolean isTrue(long bit)
   {
     // With bit 0 this is always false.
-    return ( ( ( bset)&( bit)) != 0) ;
+    return commonBits(bit) != 0;
+  }
+
+  /**
+   * Liefert die Bits, die sowohl im Setzfeld als auch im
+   * Bitfeld <code>bit</code> gesetzt sind.
+   *
+   * @param bit Bitfeld
+   * @return gemeinsame Bits, <code>0</code> wenn es keine gibt
+   */
+  private long commonBits(long bit)
+  {
+    return bset & bit;
   }
 
   /**
@@ -92,16 +104,28 @@
   @Override
   public String toString()
   {
-    // Only exact values match. A combined value such as 3 (YES plus FORCE) yields "LOCK.unknown".
+    return "LOCK." + constantName();
+  }
+
+  /**
+   * Liefert den Namen der Konstante, die genau dem Wert entspricht,
+   * ohne vorangestelltes <code>LOCK.</code>
+   *
+   * @return Name der passenden Konstante aus <code>LockC</code>,
+   *         sonst <code>unknown</code>
+   */
+  private String constantName()
+  {
+    // Only exact values match. A combined value such as 3 (YES plus FORCE) yields "unknown".
     if (bset == LockC.bsetNO)
-      return "LOCK.NO";
+      return "NO";
     if (bset == LockC.bsetYES)
-      return "LOCK.YES";
+      return "YES";
     if (bset == LockC.bsetIF_FREE)
-      return "LOCK.IF_FREE";
+      return "IF_FREE";
     if (bset == LockC.bsetFORCE)
-      return "LOCK.FORCE";
-    return "LOCK.unknown";
+      return "FORCE";
+    return "unknown";
   }
   
   @Override
@@ -109,22 +133,15 @@
   {
     // Null fails instanceof and yields false. Only bset is compared, so a subclass instance equals
     // a LockZ with the same bits.
-    if (rhs instanceof LockZ)
-    {
-      LockZ rlz = (LockZ)rhs;
-      return (bset == rlz.bset);
-    }
-    return false;
+    return rhs instanceof LockZ && bset == ((LockZ)rhs).bset;
   }
 
   @Override
   public int hashCode()
   {
-    int hash = 3;
     // Folds the high and low 32 bits into the hash, so equal bset gives equal hash, consistent
     // with equals. Example: bset 1 gives 97*3+1 = 292.
-    hash = 97 * hash + (int) (this.bset ^ (this.bset >>> 32));
-    return hash;
+    return 97 * 3 + (int) (bset ^ (bset >>> 32));
   }
   
 }
